An app's key verification status can be changed today only while it is still NONE. After that, neither the server values nor updateInfo can replace it, and nothing else can either. A user who checks a contact's key in person cannot have that recorded. A status that no longer applies cannot be reset so the next server update is taken again. The only way out is deleting the app row. App records should let callers read the status as the enum, set it explicitly (by enum or by stored number), and clear it back to NONE. Each change should be saved.

The verified field starts at KEY_VERIFICATION_NONE. Both the server-values constructor and updateInfo replace it only while it is still NONE. The field's own comment says a stored non-NONE status is never overwritten. That is sensible protection against a server report undoing a local decision. But no path exists for a local decision to be made at all. The only ways verified changes are reading it back from the row in the id constructor, or adopting an incoming value while it is NONE. The class exposes getKeyVerificationStatusInt, so callers can observe the status. They can never change it, and they can never return it to NONE once the server has set something else.

I want three things. The first is a getter that returns the WickrKeyVerificationStatus itself rather than only its number. The second is a setter that takes the enum, plus a matching one that takes the int, mirroring the existing int getter and going through statusWithValue as the constructors already do. The third is a clear operation that sets NONE. Clearing matters because of the NONE rule itself: once verified is NONE again, the next updateInfo adopts the incoming status as it does for a fresh app.

I considered loosening the NONE check in updateInfo and the constructor instead, for instance letting a server value win when it differs. That would break the deliberate "stored wins" behaviour that the comments on the constructor and on the field describe. Callers that merge server data through WickrUser's updateInfo path rely on it. An explicit setter keeps that merge rule intact and puts the override where the intent is clear: a caller that means to change the status says so.

The setter follows the pattern updateInfo already uses, which is to assign, call changeMade, then save. save only writes when super.save() returns true, so changeMade probably has to come first for the write to happen at all. If the new status equals the current one, the setter returns without marking a change or saving, so repeated calls cost nothing. A null status is ignored rather than stored. Otherwise the next verified.equals or verified.getValue() call would throw. statusWithValue probably yields null for an unknown number, so the int setter inherits the same "leave it as it was" outcome for bad input.

save has consequences worth stating. On an app whose id is -1, setting a status takes the insert path and gives the object a new row id, just as updateInfo would. On a loaded app it updates the row by _id. Either way getUser() must be non-null, as save's own comment already warns. Apps built by the server-values constructor get the user they were given, and the id constructor sets it only when it finds the row.

Take an app loaded from a row whose verified column holds some non-NONE value. Later, updateInfo receives an app reporting NONE. Under the present lines, verified.equals(KEY_VERIFICATION_NONE) is false, so the stored value stays, and nothing else can change it. With the new lines, clearKeyVerificationStatus sets verified to KEY_VERIFICATION_NONE, calls changeMade and save, and the row's verified column gets NONE's value. The following updateInfo then passes the NONE check and adopts info.verified. Alternatively, calling setKeyVerificationStatus with a non-NONE status on a NONE app stores it immediately. A later server-values constructor for the same appIDHash loads it through the id constructor and keeps it.

Comments need mending so they stay true. The field comment now has to say that only the server and updateInfo are bound by the NONE rule, and that the explicit setters can change the status at any time. The updateInfo comment should note that the status is taken from info only while this app is NONE, which is what makes clearing useful. The constructor's comment about verified still being NONE with no stored row remains correct.

A test should pin down several things. First, setting a status on a loaded app persists it, and reloading by id returns the same value. Second, setting the same status twice does not call save a second time. Third, null and an unknown int leave verified unchanged. Fourth, after clearing, updateInfo adopts the incoming status, while without clearing it keeps the stored one.

@@ -31,8 +31,9 @@
 	private byte[] ecSigningKeySig = null;
 	
     /**
-     * Starts at NONE, and an incoming status replaces it only while it is still NONE, so a stored
-     * non-NONE status is never overwritten.
+     * Starts at NONE, and an incoming status from the server or from updateInfo replaces it only
+     * while it is still NONE, so a stored non-NONE status is never overwritten by them. The
+     * explicit setters and clearKeyVerificationStatus can change it at any time.
      */
     private WickrKeyVerificationStatus verified = WickrKeyVerificationStatus.KEY_VERIFICATION_NONE;
     
@@ -48,10 +49,33 @@
     	return verified.getValue();
     }
     
+    public WickrKeyVerificationStatus getKeyVerificationStatus() {
+    	return verified;
+    }
+    
+    /**
+     * Records a verification decision made locally, replacing any current status. Null or an
+     * unchanged status leaves everything as it is; otherwise the change is saved.
+     */
+    public void setKeyVerificationStatus(WickrKeyVerificationStatus status) {
+    	if (status == null || verified.equals(status)) {
+    		return;
+    	}
+    	
+    	verified = status;
+    	changeMade();
+    	save();
+    }
+    
+    public void setKeyVerificationStatusInt(int verifyStatus) {
+    	setKeyVerificationStatus(WickrKeyVerificationStatus.statusWithValue(verifyStatus));
+    }
+    
     /**
      * Merges another app's data: devID and both public keys are taken only when empty here, while
      * pube, pubid and pubESig are always replaced. Each fill calls changeMade, and a final
-     * changeMade and save run in every case.
+     * changeMade and save run in every case. The verification status is taken from info only
+     * while this app's status is NONE, so after clearKeyVerificationStatus it is adopted again.
      */
     public void updateInfo(WickrApp info) {
     	if (devIDSecure == null){
@@ -226,6 +250,14 @@
 		save();
     }
     
+    /**
+     * Returns the status to NONE and saves it, so the next status from the server or from
+     * updateInfo is accepted again.
+     */
+    public void clearKeyVerificationStatus() {
+    	setKeyVerificationStatus(WickrKeyVerificationStatus.KEY_VERIFICATION_NONE);
+    }
+    
     @Override
     public void delete() {
     	// Removes the table row by id before the superclass delete runs.
